When the mood server answers 429, the caller only learns that there were too many requests. The Retry-After header, in which a server can say how long to wait, is ignored, so the keyboard cannot tell the user when to try again. Make that wait available in seconds on the too_many failure, for both standard header forms. Reasons and all other results stay as they are.

At present post reads the response code and the body, and hands only those two to parse. For code 429, parse returns Result.Failed("too_many"), and Failed has a single field, reason. Any Retry-After header on the connection is never read and is gone once the finally block disconnects. Whoever receives the result therefore knows that the server refused, but not for how long, and can only guess at a delay.

The wait belongs on Failed itself, because that is the object which already carries the refusal to the caller. I add it as a nullable field with a null default. MoodNanoRunnable builds Failed("offline") with one argument and reads reason, so both keep working. Packing the number into the reason string would be the wrong way, since reason is a fixed code that callers probably compare. The header goes into parse as an optional string, which keeps parse free of any connection and lets two-argument calls compile as before. Only the 429 branch uses it: the "server" failure also covers an empty text in a successful answer, where a wait has no clear meaning.

Retry-After comes in two forms, a count of seconds or an HTTP date. With code 429 and the header "30", the present lines give Failed("too_many"), while the new ones give Failed("too_many", 30). For the date "Wed, 21 Oct 2015 07:28:00 GMT", read 1500 milliseconds before that moment, the result is 2 seconds. I round up so that a caller who waits exactly that long does not ask too early. A date already in the past gives 0, which means that no further wait is requested.

A missing, blank or unreadable header gives null rather than an invented delay. This includes "-5", which is neither all digits nor a date, and a run of digits too long for a Long. SimpleDateFormat throws on text it cannot parse, so that call sits in runCatching, as the JSON parsing in parse already does; a malformed header must not turn a clear too_many into an exception. The format uses Locale.US because HTTP dates have English day and month names whatever the phone's language is. I also create it per call, since SimpleDateFormat is not thread-safe and a 429 should be rare enough for the cost not to matter.

The current time is a parameter with a default, so a test can pin the date form without depending on the clock. Tests should cover the seconds form, a future date with a fractional second left, a past date, garbage, and a missing header. They should also check that parse(429, "") still equals Failed("too_many"), and that a 500 with the header still equals Failed("server"). One visible difference remains: a 429 with a readable header no longer equals Failed("too_many"), because the data class now compares the wait as well. Code that checks reason is unaffected, but any comparison of whole results elsewhere still has to be checked.

@@ -4,6 +4,8 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.Executors
 
 /**
@@ -25,7 +27,7 @@
             val code = connection.responseCode
             val body = (if (code < 400) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            return parse(code, body)
+            return parse(code, body, connection.getHeaderField("Retry-After"))
         } finally {
             connection.disconnect()
         }
@@ -39,16 +41,33 @@
 
     internal sealed interface Result {
         data class Text(val value: String) : Result
-        data class Failed(val reason: String) : Result
+
+        /** [retryAfterSeconds] is the wait the server asked for with too_many; null if it named none. */
+        data class Failed(val reason: String, val retryAfterSeconds: Long? = null) : Result
     }
 
     internal companion object {
         private val requests = Executors.newSingleThreadExecutor()
 
-        /** Ответ сервера в результат: 429 -> too_many, иной код или пустой text -> server. */
-        internal fun parse(code: Int, body: String): Result = when {
+        /**
+         * Seconds to wait from [now] (epoch millis) according to a Retry-After [header],
+         * which holds either a number of seconds or an HTTP date; null if absent or unreadable.
+         */
+        internal fun waitSeconds(header: String?, now: Long = System.currentTimeMillis()): Long? {
+            val value = header?.trim().orEmpty()
+            if (value.isEmpty()) return null
+            if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+            // HTTP dates are always in English, whatever the device locale.
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            val date = runCatching { format.parse(value) }.getOrNull() ?: return null
+            // Rounded up so that the caller does not come back early; a past date means no wait.
+            return ((date.time - now + 999) / 1000).coerceAtLeast(0)
+        }
+
+        /** Ответ сервера в результат: 429 -> too_many (с ожиданием из [retryAfter]), иной код или пустой text -> server. */
+        internal fun parse(code: Int, body: String, retryAfter: String? = null): Result = when {
             // 429 is checked before the generic non-200 case.
-            code == 429 -> Result.Failed("too_many")
+            code == 429 -> Result.Failed("too_many", waitSeconds(retryAfter))
             code != 200 -> Result.Failed("server")
             else -> runCatching { JSONObject(body).optString("text").trim() }
                 .getOrDefault("")
